A profile copy does not keep its dates exactly. The copy is made by writing the profile to JSON and reading it back with a default Gson. That default Gson writes dates as locale-style text with whole seconds only. So a copied birthday or creation date loses its milliseconds, and the placeholder birthday from getDefault almost always has some. The copy then no longer compares equal to the original on those fields, and any change check between the two reports a difference that nobody made. Every Date in the copy should be the same instant as in the original.

getCopy builds the copy as `new Gson().fromJson(new Gson().toJson(this), UserProfile.class)`. Nested lists and objects come back as fresh instances, and the round trip runs through the constructor, which is what the doc comment relies on. A Gson with no date configuration writes a Date through its built-in adapter. As far as I know, that adapter formats the value as default-style US date-time text, for example "Dec 12, 1921 3:45:12 PM", and parses that text back when reading. That text has no milliseconds field, so any sub-second part of the instant is dropped.

The profile has two Date fields of its own, birthdayDate and creationDate, and both go through this path. The nested CoachItem, Ranking, GroupInfo and StripeUserPlanInfo types probably carry dates too, and they share the same adapter.

getDefault makes the loss almost certain for the placeholder profile. Its comment says Calendar.getInstance keeps the hour, minute, second and millisecond of the call. Take a default built at 14:05:33.250. Its birthdayDate ends in 250 milliseconds, and the copy's birthdayDate ends in 0. `original.getBirthdayDate().equals(copy.getBirthdayDate())` is therefore false, though no one touched the field.

creationDate has the same problem. It comes from CreatedAtUtc in the server response. If the response includes milliseconds, say .123, the copy of that profile holds .000 while the original still holds .123.

Text formatted in the device's default time zone has a second weakness. When clocks fall back, one local hour occurs twice, so a date inside that hour may parse back to the other occurrence, an hour away. I have not confirmed how the parser resolves that case. It is one more reason not to carry instants as local wall-clock text.

My fix is a dedicated Gson for the copy, with a Date adapter that writes getTime() as a JSON number and reads it back with new Date(in.nextLong()). A JSON null reads back as null; on writing, a null Date is omitted, just as before. Epoch milliseconds carry no zone and no locale, and they lose no precision, so the copy holds exactly the same instant.

I build this Gson once, as a private static final field next to getCopy, with GsonBuilder and registerTypeAdapter. The adapter is a TypeAdapter<Date>, so the imports are GsonBuilder, TypeAdapter, JsonReader, JsonWriter, JsonToken and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library.

I considered using setDateFormat with a pattern that includes milliseconds. I decided against it because the text would still be read back in a time zone. The zone would have to be pinned as well, and ambiguous local times stay awkward. A numeric epoch value avoids both problems and needs no pattern.

I also ruled out fixing only getDefault by clearing its time fields. That would hide the loss for the placeholder profile, but a server-supplied creationDate with milliseconds, and any nested dates, would still be truncated.

This Gson serves only the in-memory round trip inside getCopy. Nothing produced here goes to the server or to stored data, so no wire or saved format changes. Parsing of the real response happens elsewhere and keeps whatever date handling it has.

The rest of getCopy's behaviour stays the same, because the builder does not enable null serialisation. A null Coaches list is still omitted, and the constructor turns it back into an empty list. A null rankings is still omitted and stays null, since the constructor never sets it.

Values that getHeight or getWeight have already written back as 0.0 are copied as 0.0, as before. The only visible difference for callers is that dates in the copy now match the original. I am updating the getCopy doc comment to say so and to keep its note about null fields accurate.

A test should build a profile with getDefault and set creationDate to new Date(1500000000123L). It should then check that getCopy returns equal birthdayDate and creationDate values, down to the millisecond. It should also check that a profile with a null creationDate copies to a null one. A case with a null rankings should confirm that the list stays null in the copy, and a case with a null Coaches list should confirm that it becomes empty.

@@ -12,7 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.aldevia.main.consts.enums.MeasurementUnit;
 import com.aldevia.main.consts.enums.SportType;
 import com.aldevia.main.consts.enums.UserType;
@@ -20,6 +25,7 @@
 import com.aldevia.main.models.json.response.stripe.StripeUserPlansResponse;
 import com.aldevia.main.utils.SharedPreferencesManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -290,13 +296,39 @@
 
 	/**
 	 * Builds an independent profile by writing this one to JSON and reading it back, so nested
-	 * lists and objects are new instances. Plain Gson omits null fields, and the copy goes through
+	 * lists and objects are new instances. Null fields are still omitted, and the copy goes through
 	 * the constructor. A null Coaches list therefore comes back as an empty list, while a null
-	 * rankings stays null.
+	 * rankings stays null. Dates travel as epoch milliseconds, so every Date in the copy holds
+	 * exactly the same instant as in the original.
 	 */
 	public UserProfile getCopy(){
-		return new Gson().fromJson(new Gson().toJson(this), UserProfile.class);
-	}
+		return COPY_GSON.fromJson(COPY_GSON.toJson(this), UserProfile.class);
+	}
+
+	/**
+	 * Gson used only by getCopy. Dates are written as their getTime() value instead of the
+	 * default text form, which drops milliseconds and depends on the local time zone.
+	 */
+	private static final Gson COPY_GSON = new GsonBuilder()
+			.registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
+				@Override
+				public void write(JsonWriter out, Date value) throws IOException {
+					if (value == null)
+						out.nullValue();
+					else
+						out.value(value.getTime());
+				}
+
+				@Override
+				public Date read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					return new Date(in.nextLong());
+				}
+			})
+			.create();
 
 	/**
 	 * A facility linked to the user, exposed as an ISimpleItem through its nested Facility_ entry
